The course process screen forgets which step the reader was on. If the system recreates the screen, for example after a rotation or after it was dropped in the background, the steps load again, the first one is highlighted and its text is shown, even if the reader had moved on to the third. Please have it come back to the step that was selected, and keep that step too if the step rows are rebuilt while the screen is open. If that step no longer exists, show the first. Opening the screen fresh should still start at step one.

When a successful response arrives, the callback builds one row per entry of appSignFlows, and the branch for p == 0 does three jobs: it colours the first row, assigns it to selperview, and loads the first step's content into process_web. Nothing in that branch considers any other row. Whatever the reader had selected before, a fresh set of rows always opens on the first step.

The selection itself lives only in selperview, which is a View. A view reference cannot outlive the activity that inflated it, so after recreation the field starts out null and the only surviving information is the intent. In the lines I am changing, initData reads the course from the chaCourse extra and then goes straight on to the WebView settings, without looking at the saved state bundle. That is the cause: the position is never written anywhere that outlasts the instance.

What needs to survive is small. Row ids are set to the loop index, so a single int identifies the step. I add a stepIndex field starting at 0, store it in onSaveInstanceState, and read it back in initData when a bundle is present. On a first launch the bundle is null, stepIndex stays 0, and the screen opens on the first step as it does today.

I considered saving selperview.getId() directly instead of having a separate field. That fails in an ordinary case: the rows exist only after the network answers, so if the screen is recreated twice in quick succession, selperview is still null at the second save and the position is lost. With stepIndex the restored value simply stays in the field until rows arrive, and a second save writes the same number again.

Another option is to save the content of the step, or the whole list, and skip the request. That puts arbitrary HTML into the instance state, which is a poor place for large strings, and it would also keep showing old text if the course has changed. Loading the steps again and reselecting by position is lighter and leaves the request flow alone.

Once the selected row can be any index, the p == 0 branch is in the wrong place. I let the loop only build rows, and pick the step after it, when every child is in process_item. Highlighting by index then works through getChildAt, which is what the click handler already relies on.

The click handler also holds a second copy of the highlight code: it sets the old row to white text with process_item_true, loads the new content, and gives the new row edu_process_text with process_item_delful. With restoring added, there would be two places that must also update stepIndex. I prefer one SelectStep method that reverts the previous row, highlights the new one, loads its content and records the index, with PaintStep for the colours and background. Both the response handler and ProcessClick go through it, so the saved index cannot drift from the highlighted row.

The stored index may not fit the list that comes back, because the course's steps can change on the server between two loads. Take a saved value of 3 from a four-step course that now has three steps. The check stepIndex < appSignFlows.size() is 3 < 3, which is false, so the screen falls back to 0. Without that check, getChildAt(3) would return null and painting it would crash. An empty list skips the selection altogether and still hides the loading view, as it does now.

A normal case, with four steps and the reader on the third: today a recreated screen runs the loop, the p == 0 branch fires, and row 0 is highlighted with its text in the WebView. With the change, the bundle carries 2, initData puts it in stepIndex, the loop adds four plain rows, 2 < 4 holds, and SelectStep(2) highlights the row numbered 3 and loads that step's content. The first row is never painted as selected on the way.

Rows can also be rebuilt within one activity instance, should a second successful response come in. At that point selperview would still refer to a row that removeAllViews has just detached. Repainting it would be harmless but pointless, so I set selperview to null right after the clear. The present comment says an empty list leaves selperview unchanged; that stops being true, so I reword it. In that rebuild the reader now stays on the chosen step instead of being sent back to the first, which is the behaviour asked for.

Clicks keep their present rules. Nothing happens while selperview is null, and a click on the highlighted row is ignored. The comparison today is between the ids of selperview and the clicked child; since each id equals the row's index, I can compare selperview.getId() with indx directly. For example, with row 0 selected, a click on row 0 compares 0 with 0 and does nothing, while a click on row 1 reverts row 0 to white and selects row 1, the same visible result as now.

There is one limit I accept. If the reader has followed a link from a step's text, recreation brings back the step's own content and not the linked page, because only the step position is saved. Restoring browsing history inside the WebView is a separate matter, and the content is loaded with a null base and history URL, so it would probably not restore cleanly anyway.

As for callers, IndexActivity starts this screen with the chaCourse extra, and that stays the only input it needs; the extra travels with the intent, so the recreated screen asks for the same course. Two things elsewhere still have to be checked: that the base class hands initData the bundle it gets in onCreate, which the parameter name strongly suggests, and whether the manifest handles orientation changes itself, in which case rotation does not recreate the screen but being dropped in the background still does.

A test should launch the screen with a stubbed list of four steps, select the third, recreate the activity, deliver the response, and check that child 2 has the selected look and that its content was loaded. Further cases worth pinning down are recreating twice before any response arrives, a restored index equal to the new list size, which must land on the first step, an empty list, which must not crash, and a launch without saved state, which must open on step one.

@@ -1,8 +1,9 @@
 /*
  * Screen showing the steps of a course's process. Prcocess posts the course id to
  * BcdStatic.EdProcess through IAppGuidMenu. On a success code the callback builds one numbered row
- * per AppSignFlow and loads the first step's HTML into the WebView. selperview tracks the
- * highlighted row, and ProcessClick moves the highlight and loads the clicked step's content.
+ * per AppSignFlow and selects the step at stepIndex, which is the first one unless the activity was
+ * recreated or the reader had already chosen another. SelectStep moves the highlight, tracked by
+ * selperview, and loads the step's HTML into the WebView; ProcessClick calls it for clicked rows.
  * LoadingHelper shows the error, loading, empty and hidden states, and its retry button runs
  * Prcocess again.
  */
@@ -48,6 +49,15 @@
      * Highlighted step row; its view id equals its index because each row gets setId(p).
      */
     View selperview;
+    /**
+     * Instance state key for stepIndex.
+     */
+    static final String STATE_STEP = "stepIndex";
+    /**
+     * Index of the step to show. It is set before the rows exist when the activity is recreated, so
+     * it can be saved again even if no response has arrived yet.
+     */
+    int stepIndex = 0;
     WindowManager windowManager;
     LinearLayout process_item;
     @BindView(R.id.process_web)
@@ -82,6 +92,10 @@
         // Course taken from the "chaCourse" extra; when it is null, Prcocess sends no request and
         // the error view stays.
         idCourse = (Course) getIntent().getSerializableExtra("chaCourse");
+        // A recreated screen returns to the step that was selected before.
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt(STATE_STEP, 0);
+        }
         WebSettings webSettings = process_web.getSettings();
         // 设置WebView属性，能够执行Javascript脚本
         webSettings.setJavaScriptEnabled(true);
@@ -155,8 +169,9 @@
                     appSignFlows = iappMenu.AppSignFlowList(vistr);
                     // Clearing first keeps a retry from adding a second set of rows.
                     process_item.removeAllViews();
-                    // An empty list adds no rows, leaves selperview unchanged and still hides the
-                    // loading view.
+                    // The row highlighted before, if any, has just been removed.
+                    selperview = null;
+                    // An empty list adds no rows, selects nothing and still hides the loading view.
                     for (int p = 0; p < appSignFlows.size(); p++) {
                         LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.process_item, null);
                         TextView item_name = (TextView) linearLayout.findViewById(R.id.pcitem_name);
@@ -171,20 +186,16 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-                        // The first row starts highlighted, and its content is what the WebView
-                        // shows after loading.
-                        if (p == 0) {
-                            item_name.setTextColor(getResources().getColor(R.color.edu_process_text));
-                            item_num.setTextColor(getResources().getColor(R.color.edu_process_text));
-                            linearLayout.setBackgroundResource(R.drawable.process_item_delful);
-                            selperview = linearLayout;
-                            process_web.loadDataWithBaseURL(null, appSignFlows.get(p).getContent(), "text/html", "utf-8", null);
-                        }
-                        // The id equals the row index; ProcessClick compares ids to detect a click
-                        // on the row already selected.
+                        // The id equals the row index; ProcessClick compares it with its own index
+                        // to detect a click on the row already selected.
                         linearLayout.setId(p);
                         linearLayout.setOnClickListener(new ProcessClick(p));
                         process_item.addView(linearLayout);
+                    }
+                    // The course may have fewer steps than when the index was saved; the first
+                    // step is shown then.
+                    if (appSignFlows.size() > 0) {
+                        SelectStep(stepIndex < appSignFlows.size() ? stepIndex : 0);
                     }
                     lohelper.HideLoading(View.GONE);
 
@@ -212,29 +223,10 @@
         public void onClick(View view) {
             // Nothing happens until a response has set selperview.
             if (selperview != null) {
-                View vv = process_item.getChildAt(indx);
                 // Clicking the row already highlighted does nothing.
-                if (selperview.getId() != vv.getId()) {
-
-                    TextView item_name = (TextView) selperview.findViewById(R.id.pcitem_name);
-                    TextView item_num = (TextView) selperview.findViewById(R.id.pcitem_num);
-
-                    // The previous row reverts to white text and the process_item_true background
-                    // before the new one is highlighted.
-                    item_name.setTextColor(getResources().getColor(R.color.white));
-                    item_num.setTextColor(getResources().getColor(R.color.white));
-                    selperview.setBackgroundResource(R.drawable.process_item_true);
-                    process_web.loadDataWithBaseURL(null, appSignFlows.get(indx).getContent(), "text/html", "utf-8", null);
-
-                    TextView item_name0 = (TextView) vv.findViewById(R.id.pcitem_name);
-                    TextView item_num0 = (TextView) vv.findViewById(R.id.pcitem_num);
-
-                    item_name0.setTextColor(getResources().getColor(R.color.edu_process_text));
-                    item_num0.setTextColor(getResources().getColor(R.color.edu_process_text));
-                    vv.setBackgroundResource(R.drawable.process_item_delful);
-                    selperview = vv;
+                if (selperview.getId() != indx) {
+                    SelectStep(indx);
                 }
-
             }
         }
     }
@@ -267,6 +259,40 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, stepIndex);
+    }
+
+    /**
+     * Highlights the row at the given index, loads its step's content and remembers the index.
+     * The row must already be in process_item.
+     */
+    void SelectStep(int index) {
+        // The previous row reverts to white text and the process_item_true background before the
+        // new one is highlighted.
+        if (selperview != null) {
+            PaintStep(selperview, R.color.white, R.drawable.process_item_true);
+        }
+        selperview = process_item.getChildAt(index);
+        PaintStep(selperview, R.color.edu_process_text, R.drawable.process_item_delful);
+        process_web.loadDataWithBaseURL(null, appSignFlows.get(index).getContent(), "text/html", "utf-8", null);
+        stepIndex = index;
+    }
+
+    /**
+     * Applies a text color resource and a background resource to one step row.
+     */
+    void PaintStep(View row, int colorId, int backgroundId) {
+        TextView item_name = (TextView) row.findViewById(R.id.pcitem_name);
+        TextView item_num = (TextView) row.findViewById(R.id.pcitem_num);
+
+        item_name.setTextColor(getResources().getColor(colorId));
+        item_num.setTextColor(getResources().getColor(colorId));
+        row.setBackgroundResource(backgroundId);
+    }
+
     //------------自定义截获响应事件类-------------
     class DemoWebViewClient extends WebViewClient {
         @Override
